Resource texts, category classifications and the favourite flag can only be requested for one id at a time. A screen that needs several of them has to write its own loop, and a plain text answer does not say which resource it belongs to, so a shared callback can mix answers up. Callers should be able to ask for all three over a whole set of ids in one call, with each answer, success or failure, still tied to its own id. Existing single-id calls and the classes that implement this interface must keep working unchanged.

Today loadResourceText takes one int resourceId, loadResourceClassifyById takes one int categoryId, and setResourceFlag takes one long together with is_favorite. Each has a single ResultCallback. Anyone who has a selection of ids, say to mark several maps as favourites, must loop outside the interface and decide alone how to match answers to ids.

The matching is the real trap. loadResourceText answers with a bare String, which carries no resourceId. If a caller loops over 12 and 40 with one shared callback, it gets two strings and nothing in them says which is which. Calls answer asynchronously, so arrival order is no safe guide either. A bulk call that took one ResultCallback would keep that weakness, so the bulk form has to ask for a callback per id.

I therefore want a small nested interface, CallbackPerId, with one method, callbackFor, that takes the id and returns the ResultCallback for it. A long parameter serves all three calls: setResourceFlag already uses long, and the int ids widen without loss. One type is then enough, with no boxing. It has a single method, so a lambda will do at the call site.

The other obvious shape is one combined answer, such as a map from id to text delivered when everything is done. That would need rules for partial failure, for one slow id holding back the rest, and for counting completions across threads. It would also mean building a ResultCallback inside the interface and deciding how errors are merged. Handing each request its own callback avoids all of this: every id succeeds or fails exactly as it would alone, through the callback type callers already know.

The new calls cannot be abstract. ResourceRepository implements McResourceApi, and ResourceServiceImpl carries methods matching these calls, so a new abstract method would force work on implementers for no gain. Default methods that delegate to the single-id calls give every implementation the bulk form at once and keep whatever request logic each one has. This needs a Java 8 language level, and on Android probably desugaring for older devices, so the build setting has to be checked.

With ids 12 and 40, loadResourceTexts asks for callbackFor(12), calls loadResourceText(12, ...) with it, then does the same for 40. The text for 40 may come first, but it lands in the callback made for 40. Under the present lines the caller writes both calls and both callbacks by hand. Likewise setResourceFlags with ids 7 and 9 and true makes two setResourceFlag calls, each with true and its own callback. The single-id signatures stay as they are, so existing calls compile and behave as before.

An empty array starts no request and asks for no callback, so a caller that shows a spinner must not wait for an answer in that case; the comment on the text call says so. A repeated id is requested once per entry, which is predictable and leaves deduplication to the caller. A null array fails at once in the loop. There is no throttling: a hundred ids mean a hundred requests, so this suits a selection more than a full catalogue. The header comment needs care too, because it counts four results wrapped in ApiResponse. That count should speak of the single calls only, with a sentence on what the bulk calls return.

A test can use a stub implementation that records its calls. It should pin down that ids reach the single-id call in array order, that each is paired with the callback supplied for it, that is_favorite is passed on unchanged for both true and false, and that an empty array records nothing. Completing the recorded callbacks in reverse order would show that answers stay tied to their ids.

@@ -2,8 +2,9 @@
  * Declares the resource lookups: filtered and categorised map resource lists, search, reviews,
  * details, classifications, project groups and single actions. Each call answers asynchronously
  * through ResultCallback. Most return typed response models. loadResourceText yields a String,
- * loadResourceExtra and submitResourceAction yield a raw JSONObject, and four results come wrapped
- * in ApiResponse.
+ * loadResourceExtra and submitResourceAction yield a raw JSONObject, and four single calls wrap
+ * their results in ApiResponse. The bulk calls repeat a single call for every id in an array. They
+ * take a CallbackPerId, and each id is answered with the result type of the call they repeat.
  */
 package com.selbezo.core.api;
 
@@ -42,6 +43,23 @@
     void loadResourceReviewsByKey(String maxGoldId, int maxGoldId_int, int todayCount, int type, ResultCallback<ApiResponse<ResourceReviewListEntity>> cb);
     void loadResourceDetail(String token, ResultCallback<ResourceDetailRespone> cb);
     void loadResourceText(int resourceId, ResultCallback<String> cb);
+    /**
+     * Supplies the callback that answers for one id of a bulk call, so that each answer stays tied
+     * to its id. Int ids arrive widened to long.
+     */
+    interface CallbackPerId<T> {
+        ResultCallback<T> callbackFor(long id);
+    }
+    /**
+     * Bulk form of loadResourceText: one request per entry of resourceIds, started in array order.
+     * Answers may arrive in any order, each at the callback supplied for its id. An empty array
+     * starts no request, so no callback is asked for or answered.
+     */
+    default void loadResourceTexts(int[] resourceIds, CallbackPerId<String> callbacks) {
+        for (int resourceId : resourceIds) {
+            loadResourceText(resourceId, callbacks.callbackFor(resourceId));
+        }
+    }
     void loadResourceExtra(String testId, ResultCallback<JSONObject> cb);
     /**
      * loadMapResource and loadMapResources share their two leading ints. The plural form adds two
@@ -56,8 +74,26 @@
     void loadResourceClassify(int currency, ResultCallback<McResourceClassifyList> cb);
     void loadResourceClassifyByName(int currency, String name, ResultCallback<McResourceClassifyList> cb);
     void loadResourceClassifyById(int categoryId, ResultCallback<McResourceClassifyList> cb);
+    /**
+     * Bulk form of loadResourceClassifyById: one request per entry of categoryIds, started in array
+     * order, each answered at the callback supplied for its id.
+     */
+    default void loadResourceClassifyByIds(int[] categoryIds, CallbackPerId<McResourceClassifyList> callbacks) {
+        for (int categoryId : categoryIds) {
+            loadResourceClassifyById(categoryId, callbacks.callbackFor(categoryId));
+        }
+    }
     void loadResourceProjectGroups(int projectId, int lastPostId, ResultCallback<McResourceProjectListGroup> cb);
     void setResourceFlag(long path, boolean is_favorite, ResultCallback<ApiResponse> cb);
+    /**
+     * Bulk form of setResourceFlag: gives every entry of paths the same is_favorite value, one
+     * request each. An entry that fails is reported at its own callback and does not undo the rest.
+     */
+    default void setResourceFlags(long[] paths, boolean is_favorite, CallbackPerId<ApiResponse> callbacks) {
+        for (long path : paths) {
+            setResourceFlag(path, is_favorite, callbacks.callbackFor(path));
+        }
+    }
     /**
      * loadResourceGroup and loadResourceProjectDetail both take an int named boost_endtime first
      * and wrap their results in ApiResponse.
